When an admin confirms or rejects an order, the screen's finished state depends on something other than the status write. The buttons are locked, the new status is shown and a successful result is reported only after the customer's record has been read for the notification mail. If that read never calls back, the spinner stays up and the caller is told nothing changed. Even when it works, the order handed back still carries its old status. Orders that were already decided also show disabled buttons in their normal colour. The screen and the returned order should reflect the decision as soon as it is saved.

Today a confirm or reject click goes through updateOrder, which shows the loading indicator, remembers the chosen status in the type field and writes it to the order's "status" child. On success it only calls getUserData. That method reads the customer's user node once. Inside onDataChange a finally block hides the loading indicator, puts type into tvStatus, disables and greys both buttons and sets isSuccess. tryFinish later reads isSuccess and, if it is true, puts mOrderModel into the result intent under EXTRA_BOOK with RESULT_OK.

That arrangement has three faults, and they share one cause. The local effects of a saved decision are tied to the mail path instead of to the write.

The first fault is the stale result. Nothing ever assigns mOrderModel.status. The finally block only changes the text view. Take an order whose status is "Pending" that the admin confirms. The write succeeds and the customer read succeeds, so tvStatus shows "Confirmed" and isSuccess is true. A back press then returns RESULT_OK, but the OrderModel under EXTRA_BOOK still says "Pending". The fragment that opened the screen with request code 1234, and the order list behind it, probably trust the returned model. So the caller is told that something changed and is handed the old value.

The second fault is the dependency on the customer read. The UI update sits in the finally of onDataChange, so it only runs if onDataChange is called at all. SimpleValueEventListener is probably an adapter whose onCancelled does nothing. If the read is cancelled, for example because the rules deny it, the status is already saved in Firebase but the spinner never goes away. The buttons also stay enabled and isSuccess stays false. A second click rewrites the same status, and a back press reports no change even though one was made. The mail is a courtesy to the customer. Whether it goes out should not decide whether the admin's own screen acknowledges the decision.

The third fault is in initData. For an order that is not "Pending" it calls setEnabled(false) on both buttons but leaves their text colour alone. Only the finally block in getUserData applies color_gray_500. So an order decided a moment ago shows grey buttons, but the same order opened later shows buttons that look active and do nothing when tapped.

I want one place that describes how the screen looks once an order is decided, and I want it applied as soon as the write succeeds. I will pull the five lines that disable and grey the buttons into a small disableActions method. initData will call it for non-Pending orders, and the new success path will call it too. Then both cases look the same by construction, not because two copies happen to match.

Next to it goes applyDecidedStatus(String status). It sets mOrderModel.status to the status, shows it in tvStatus, calls disableActions and sets isSuccess to true. In updateOrder's completion listener the success branch will hide the loading indicator, call applyDecidedStatus(type) and only then call getUserData. getUserData shrinks back to its real job: read the user and, if one deserializes, start the mail. Its finally block goes away entirely, and its catch keeps printing the stack trace as before.

I did consider keeping the finally block and just adding the mOrderModel.status assignment there. That fixes the stale result but leaves the screen hostage to the customer read. I also considered overriding onCancelled in the anonymous listener to run the same UI update. That would fix the hang, but it would spread one outcome over two callbacks of an unrelated read, and it needs an assumption about how SimpleValueEventListener declares onCancelled. Moving the update to the point where the write is known to have succeeded is simpler and is where it belongs.

Now the Pending order again under the new code. The admin taps confirm and the write succeeds. The spinner is hidden at once, tvStatus reads "Confirmed", both buttons are disabled and grey, mOrderModel.status is "Confirmed" and isSuccess is true. A back press returns RESULT_OK with an order whose status is "Confirmed". The customer read then runs in the background. If it delivers a user, startSendMail builds the task with the same type field as before, so the mail content and template choice do not change. If it is cancelled, nothing visible happens and no mail is sent. Opening an order whose status is "Rejected" now shows both buttons disabled and greyed, where before they were only disabled.

The failure path stays as it was. If the write fails, the loading indicator is hidden and the exception message is toasted. The buttons stay enabled and isSuccess stays false, so the admin can retry. The early return when orderId is null stays as it is too; it belongs to another concern. Because onDataChange no longer touches views, a late callback after the activity has finished only starts the mail thread, which holds no reference to the activity.

Some comments need to follow the code. The isSuccess comment says it is set only in getUserData's finally block, which will no longer be true. The getUserData comment describes the finally block guaranteeing the new status on screen, which moves to applyDecidedStatus. The initData comment about disabling will also mention the greying. The type field's comment still holds, because getEmailTemplate and the mail task still read it.

For tests, the Robolectric test that drives this screen and calls onBackPressed should check that after a successful confirm the returned EXTRA_BOOK order has status "Confirmed", not "Pending". Another case should build the screen with an order already "Confirmed" and check that both buttons are disabled and carry the grey colour. If the Firebase layer can be faked, a case where the status write succeeds but the user read never delivers data should still end with isSuccess behaviour visible through a RESULT_OK back press and the loading indicator hidden.

@@ -78,8 +78,8 @@
     private TextView tvMethod;
 
     /**
-     * Set only in getUserData's finally block; tryFinish uses it to decide whether to report
-     * RESULT_OK.
+     * Set by applyDecidedStatus as soon as the status write succeeds; tryFinish uses it to decide
+     * whether to report RESULT_OK.
      */
     private boolean isSuccess;
     private Object mUserData;
@@ -132,13 +132,24 @@
         tvStatus.setText(mOrderModel.status);
 
         // Only a Pending order keeps both buttons enabled; any other status, such as "Confirmed",
-        // disables them so the decision can't be made again from this screen.
+        // disables and greys them so the decision can't be made again from this screen.
         if (!TextUtils.equals(mOrderModel.status, "Pending")) {
-            tvConfirm.setEnabled(false);
-            tvReject.setEnabled(false);
+            disableActions();
         } else {
             tvStatus.setText("Pending");
         }
+    }
+
+    /**
+     * Disables both action buttons and greys their text, so a decided order looks the same whether
+     * it was decided just now or before the screen was opened.
+     */
+    private void disableActions() {
+        int disableColor = ContextCompat.getColor(this, R.color.color_gray_500);
+        tvConfirm.setEnabled(false);
+        tvReject.setEnabled(false);
+        tvConfirm.setTextColor(disableColor);
+        tvReject.setTextColor(disableColor);
     }
 
     /**
@@ -225,6 +236,8 @@
                     // On failure the buttons stay enabled and the exception message is shown, so
                     // the admin can try again.
                     if (task.isSuccessful()) {
+                        hideLoading();
+                        applyDecidedStatus(type);
                         getUserData();
                     } else {
                         hideLoading();
@@ -234,9 +247,21 @@
     }
 
     /**
-     * Reads the customer's user node once; the finally block runs whether the user is missing,
-     * fails to deserialize or the mail is started, so the screen always shows the new status after
-     * a successful write.
+     * Records a status that has been written to Firebase: the local order carries it, the screen
+     * shows it, the buttons are disabled and a back press from now on returns RESULT_OK with the
+     * updated order. It does not wait for the customer record, which is only needed for the mail.
+     */
+    private void applyDecidedStatus(String status) {
+        mOrderModel.status = status;
+        tvStatus.setText(status);
+        disableActions();
+        isSuccess = true;
+    }
+
+    /**
+     * Reads the customer's user node once to send the notification mail. The decided status has
+     * already been applied by then, so a user that is missing or fails to deserialize only means
+     * no mail is sent.
      */
     public void getUserData() {
         FirebaseUtil.getUsersRef()
@@ -251,19 +276,6 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        } finally {
-                            hideLoading();
-                            // Shows the status just written; the local mOrderModel.status field
-                            // itself is not changed here.
-                            tvStatus.setText(type);
-                            int disableColor = ContextCompat.getColor(AdminPreviewActivity.this, R.color.color_gray_500);
-                            tvConfirm.setEnabled(false);
-                            tvReject.setEnabled(false);
-                            tvConfirm.setTextColor(disableColor);
-                            tvReject.setTextColor(disableColor);
-                            // Set last, so a back press from now on returns RESULT_OK to the
-                            // caller.
-                            isSuccess = true;
                         }
                     }
                 });
